The screen test helpers can only ask for "the newest request of a kind that waits for authorisation". In a shared test database that is often a leftover from another test, and when nothing waits they give 0, which then gets authorised or declined as if it were a request. Tests need a reliable way to pick out the one request a screen just raised, or to fail clearly when there is none or several. They also need a way to clear the waiting requests of a kind before they start. Authorise and decline should stay as they are for their callers.

Today `waitingRequest` builds a `RequestEnquirySearchDTO` for one request kind with status `REQUIRES_AUTHORISATION` and runs it through the `RequestEnquiryManagement` bean. It returns the largest `getRequestId` among the rows, or 0 when the list is empty. Callers feed that straight into `authorise` or `decline`, for example `ScreenWorld.authorise(ScreenWorld.waitingRequest(RequestKindType.MaintainContactDetails))`. The assumption behind that is that the largest waiting oid belongs to the request the test's screen has just raised.

That assumption breaks whenever another test left a request of the same kind waiting, or when the screen under test raised nothing at all. Suppose requests 100 and 105 of a kind already wait and the screen raises nothing. `waitingRequest` returns 105, and the test goes on to authorise someone else's request, so it passes or fails for the wrong reason. With nothing waiting it returns 0, and `authorise(0)` hands oid 0 to the GUI request service. The resulting failure says nothing about the real cause. The helper cannot tell "the request I raised" from "some request that happens to wait".

What a test really knows is the set of waiting requests before it drives the screen. So I want the helper to expose the whole waiting set as a list of oids, `waitingRequests`, sorted ascending and free of duplicates. I also want a second query, `newWaitingRequest(kind, before)`, that returns the single oid now waiting that was not in `before`. It throws an `IllegalStateException` naming the kind and the oids it found when there are zero or several such requests. With 100 and 105 waiting before and 107 raised by the screen, it returns 107. If the screen raised nothing, the test fails right there instead of settling 105. The parameter is a `Collection<Long>`, so a test can pass the list it got earlier or any set it builds. That needs a `java.util.Collection` import. `Collectors` and `List` are already imported.

I keep `waitingRequest` exactly as its callers use it. It now reads the last element of the sorted list, or 0 when the list is empty, and that equals the former `max().orElse(0)`. The ternary mixes the int 0 with a `Long` element, so it promotes to long and the return type is unchanged. For 100 and 105 it still gives 105, and for no rows it still gives 0. Existing tests that rely on "newest" therefore see no difference, and the methods that depend on raising exactly one request can move to the stricter query when their authors want to.

I make the list distinct because the enquiry probably gives one row per request. If it ever gave two rows for the same request, the stricter query would count them as two new requests and fail for no reason. Distinct does not change the maximum, so `waitingRequest` is unaffected.

I considered filtering the enquiry by party or agreement instead, so that only requests raised for the adviser or the new person come back. That would mean relying on search fields of `RequestEnquirySearchDTO` that this class does not use today, and on row accessors beyond `getRequestId`. The before-and-after difference needs nothing more than the enquiry already gives. It also fits how the screen tests are written: take the state, drive the screen, look at what changed.

The second half of the need is cleanup. A test that wants to be sure nothing of its kind is waiting can call `declineWaiting(kind)`. It declines every waiting request of that kind as the branch manager, through the existing `decline`, and returns how many it declined, so a test can assert on the count if it cares. With 100 and 105 waiting it declines both and returns 2. A following `waitingRequest` then gives 0. Declining rather than authorising is the safe choice here, because authorising a leftover would apply its changes to the shared rows that other tests read.

`authorise` and `decline` are the same method twice. Each calls `SRSTestContainer.callAs` with the manager's UACF id, and inside it calls one GUI request operation with a fresh `ApplicationContext`, the manager's user and the oid. Then each reads `RequestFlow.request(requestOid).getCurrentStatus()`. Since `declineWaiting` adds a third path through this, I pull the shared part into a private `settle(requestOid, decision)`. The only varying step becomes a small private functional interface whose method takes the oid and may throw `Exception`, like the original lambda bodies could. Each public method is then one call passing a lambda that invokes `authoriseRequestForGuiRequest` or `declineRequestForGuiRequest`. Their signatures, the user they act as and the status they return stay the same, so `PartyMaintenanceControllerTest`'s calls compile and behave as before. The `callAs` lambda still returns null. `settle` still reads the status after `callAs` returns, outside the manager's call, just as both methods did.

I place the functional interface right after the private constructor, next to the other structural parts of the class. The new helpers sit beside the methods they build on. I also extend the class comment: it claims the class is only the rows of the test data section, and from now on it also finds and settles the requests raised against those rows.

Edge cases follow from the code. If `before` is the list taken from `waitingRequests` and a request in it was settled meanwhile, it simply no longer appears and does not count as new. If another test raises a request of the same kind between the snapshot and the check, `newWaitingRequest` sees two and fails loudly rather than picking one. That is the point. `declineWaiting` on a kind with nothing waiting returns 0 and calls nothing. If one decline fails, the exception propagates and the remaining requests stay waiting, the same way a single `decline` call fails today.

A test for these helpers should pin down three things. First, `waitingRequest` still equals the largest element of `waitingRequests` and is 0 when the list is empty. Second, after a screen stores one new person, `newWaitingRequest(MaintainPartyDetails, before)` returns an oid that `authorise` can then settle, with the expected status. Third, `newWaitingRequest` with the current waiting list as `before` throws because nothing new waits. A test of `declineWaiting` should check that its count matches the waiting list it started with and that the list is empty afterwards.

@@ -12,6 +12,7 @@
 import za.co.garvevan.business.party.IPartyManagement;
 import org.apache.commons.lang.SerializationUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.garvevan.business.SRSTestContainer;
@@ -27,7 +28,8 @@
 /**
  * The rows of the section "other screens" of srs-test-data.sql: a Retail division with the
  * Western Cape region and its Cape Town and Bellville branches, the Cape Town servicing panel, its
- * consultant and an adviser it services, with their broker agreements.
+ * consultant and an adviser it services, with their broker agreements. It also finds the requests
+ * that screens raise against these rows and settles them as the branch manager.
  */
 public final class ScreenWorld {
 
@@ -61,16 +63,44 @@
 	private ScreenWorld() {
 	}
 
+	/** A decision the branch manager takes on a request raised by a GUI request. */
+	@FunctionalInterface
+	private interface GuiDecision {
+		void decide(long requestOid) throws Exception;
+	}
+
+	/**
+	 * All requests of the kind that wait for authorisation, as the request enquiry finds them, oldest
+	 * (lowest oid) first and each once; empty when none waits.
+	 */
+	public static List<Long> waitingRequests(RequestKindType requestKind) throws Exception {
+		RequestEnquirySearchDTO search = new RequestEnquirySearchDTO();
+		search.setRequestKindList(java.util.Arrays.asList(requestKind));
+		search.setRequestStatus(RequestStatusType.REQUIRES_AUTHORISATION);
+		List<IRequestEnquiryRow> rows = SRSTestContainer.bean("RequestEnquiryManagement", IRequestEnquiryManagement.class).findRequests(search).getResultList();
+		return rows.stream().mapToLong(IRequestEnquiryRow::getRequestId).distinct().sorted().boxed().collect(Collectors.toList());
+	}
+
 	/**
 	 * The newest request of the kind that waits for authorisation, as the request enquiry finds it
 	 * (0 when none waits).
 	 */
 	public static long waitingRequest(RequestKindType requestKind) throws Exception {
-		RequestEnquirySearchDTO search = new RequestEnquirySearchDTO();
-		search.setRequestKindList(java.util.Arrays.asList(requestKind));
-		search.setRequestStatus(RequestStatusType.REQUIRES_AUTHORISATION);
-		List<IRequestEnquiryRow> rows = SRSTestContainer.bean("RequestEnquiryManagement", IRequestEnquiryManagement.class).findRequests(search).getResultList();
-		return rows.stream().mapToLong(IRequestEnquiryRow::getRequestId).max().orElse(0);
+		List<Long> waiting = waitingRequests(requestKind);
+		return waiting.isEmpty() ? 0 : waiting.get(waiting.size() - 1);
+	}
+
+	/**
+	 * The one request of the kind that waits for authorisation now and was not among the requests
+	 * that waited before, as waitingRequests gave them before the screen raised it. Fails when no
+	 * such request waits or more than one does.
+	 */
+	public static long newWaitingRequest(RequestKindType requestKind, Collection<Long> before) throws Exception {
+		List<Long> raised = waitingRequests(requestKind).stream().filter(oid -> !before.contains(oid)).collect(Collectors.toList());
+		if (raised.size() != 1) {
+			throw new IllegalStateException("Expected one new " + requestKind + " request waiting for authorisation, but found " + raised);
+		}
+		return raised.get(0);
 	}
 
 	/**
@@ -78,11 +108,8 @@
 	 * request's status then.
 	 */
 	public static String authorise(long requestOid) throws Exception {
-		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
-			RequestFlow.guiRequests().authoriseRequestForGuiRequest(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), requestOid);
-			return null;
-		});
-		return RequestFlow.request(requestOid).getCurrentStatus();
+		return settle(requestOid, oid -> RequestFlow.guiRequests().authoriseRequestForGuiRequest(new ApplicationContext(),
+				RequestFlow.user(TestWorld.MANAGER_UACF_ID), oid));
 	}
 
 	/**
@@ -121,8 +148,29 @@
 	 * status then.
 	 */
 	public static String decline(long requestOid) throws Exception {
+		return settle(requestOid, oid -> RequestFlow.guiRequests().declineRequestForGuiRequest(new ApplicationContext(),
+				RequestFlow.user(TestWorld.MANAGER_UACF_ID), oid));
+	}
+
+	/**
+	 * Declines, as the branch manager, every request of the kind that waits for authorisation, so
+	 * that a test starts with none of that kind waiting, and gives how many it declined.
+	 */
+	public static int declineWaiting(RequestKindType requestKind) throws Exception {
+		List<Long> waiting = waitingRequests(requestKind);
+		for (long requestOid : waiting) {
+			decline(requestOid);
+		}
+		return waiting.size();
+	}
+
+	/**
+	 * Takes, as the branch manager, the decision on the request raised by a GUI request, and gives
+	 * the request's status then.
+	 */
+	private static String settle(long requestOid, GuiDecision decision) throws Exception {
 		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
-			RequestFlow.guiRequests().declineRequestForGuiRequest(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), requestOid);
+			decision.decide(requestOid);
 			return null;
 		});
 		return RequestFlow.request(requestOid).getCurrentStatus();
